Pressing back on the feedback screen closes it at once, even when the user has typed text or attached uploaded files, and that work is lost. Ask for confirmation before leaving with unsent content; an empty form should still close without a question.

This screen has no back handling of its own here, so a back press takes the inherited path, which probably just finishes the activity. The text sits in etContent and the uploaded attachments sit in feedList, and I see nothing that keeps either one once the screen is gone. A stray back press therefore costs the user the typing and the uploads.

I override onBackPressed and ask only when there is something to lose. A draft means non-blank text or at least one IMGFILE entry in feedList. Testing the item type is safer than testing the list size: the add tile is an entry too, so an untouched form already has a non-empty list, and according to the comment on feedList the tile is there only while there is room. Hooking finish() instead would be wrong, because onRequestCompleted calls it after a successful submission and no question belongs there. That path never goes through onBackPressed, so it stays silent.

With "登录失败" typed and no attachments, back currently leaves immediately; with the new code the dialog appears and only its confirm action calls finish(). With three spaces typed and only the add tile in the list, the trimmed text is empty and no entry matches, so super.onBackPressed() runs as it does today. One uploaded image with no text also triggers the question. Changing only the feedback type does not, since one tap restores it.

The dialog comes from activity.showConfirmOrCancel, whose listener I expect to fire on confirm only; that still has to be checked, as does whether the title bar's back arrow goes through onBackPressed or finishes directly. A test should pin down four cases: blank form, text only, attachment only, and a completed submission closing without a prompt. The class description lists what uses feedList, so it needs to mention this check as well.

@@ -5,8 +5,8 @@
  * presenter.requestNames, and the URL in onConfirmed becomes a new grid entry placed before the
  * add tile. Confirm joins those URLs with ';' and sends them through presenter.requestItems with
  * the text and type. onRequestCompleted closes the screen, and onErrorMessage re-enables the
- * button. feedList is the shared state between the grid adapter, the upload callbacks and the
- * submit step.
+ * button. Going back with unsent text or attachments asks before closing. feedList is the shared
+ * state between the grid adapter, the upload callbacks, the submit step and that check.
  */
 package plus.sdClound.activity.mine;
 
@@ -438,6 +438,24 @@
 		finish();
 	}
 
+	/**
+	 * 返回时如有未提交的内容，先让用户确认
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim());
+		// The add tile is also an entry, so only uploaded files count as attachments.
+		for (FeedBean item : feedList) {
+			hasDraft |= item.getItemType() == FeedBean.IMGFILE;
+		}
+		if (hasDraft) {
+			View.OnClickListener leaveListener = v -> finish();
+			activity.showConfirmOrCancel("提示", "反馈尚未提交，确定要离开吗？", leaveListener, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public String getFileName(Context context, Uri uriPath){
 		// Returns the display name from DocumentFile, or null when the context, Uri or document is
 		// null.
